Affinity policies built from system configuration get only a name, a partition field and, for hash policies, the pool list. There is no way to say what should happen to a query that does not carry a value for the policy's key. Such a query falls back to the persistence layer's default single-connection handling, so reads across a partitioned entity can quietly miss rows held in other pools. Each policy should be able to opt in, through its own configuration property, to running such queries on all its pools and combining the results. Existing configurations must behave exactly as they do now.

Today the static block reads four properties for each policy name listed in uim.affinity.policy.name: key, connectionpools, algorithm and entity.list. It stores the first three in an AffinityMetaData object against every entity named in the list. Later, customize looks up the descriptor's alias, instantiates the configured FieldPartitioningPolicy subclass by reflection, and sets the name and partition field. Only if the policy is a HashPartitioningPolicy does it also hand over the pool list. Nothing else on the policy is configured.

The gap is in how a FieldPartitioningPolicy treats a query whose partition field has no value in the query's arguments. The policy exposes setUnionUnpartitionableQueries. When it is true, such a query is sent to every connection pool and the results are unioned. When it is false, which is what every policy built here gets now, the policy gives up on routing and default handling applies. For an entity hashed across several pools, a lookup by some other attribute then probably sees only one pool's rows. An operator has no switch for this. The only way to change it today is to write a new algorithm subclass that sets the flag in its constructor, which is a heavy answer to what is really a per-policy setting.

I want one more optional property in the same naming scheme, uim.affinity.NAME.union.unpartitionable, read with getBooleanProperty and a default of false. getBooleanProperty is already used the same way for the global enable flag. The false default is the important part. A configuration that does not mention the property produces exactly the policy it produces today, because false is the value the policy already has.

Where to keep the value is the next question. AffinityMetaData is a separate class that other code may rely on, so I would rather not grow it for this. I will keep a second static map, keyed by policy name, next to classAffinityMap. It is filled in the same loop iteration where the policy's other settings are read. Policy name is the right key because the setting belongs to the policy, and every entity sharing a policy shares its AffinityMetaData already. customize has the name at hand through getPolicyName, so the lookup is a single get. I still treat a missing entry as false rather than relying on the map always being complete. That keeps customize safe if the two maps ever drift apart.

Unlike the pool list, the flag is defined on FieldPartitioningPolicy itself. That means it can be set before the instanceof HashPartitioningPolicy check and applies to value or range policies too. The comment before that check currently says other field policies get only a name and a partition field. That will no longer be true, so it has to be reworded. The comment above the reflective instantiation should also mention the new setting. I also update the comment in the static block that lists the property suffixes, so the optional one is documented where people look for the scheme. A debug line when the option is enabled keeps the existing debug trail complete.

Some edge cases. A policy listed with no entity.list still gets an entry in the new map, but nothing ever looks it up, which is harmless. A property value that is not a recognisable boolean is handled by getBooleanProperty, probably falling back to the false default, so it behaves like today. Because the map is filled only when uim.affinity.configuration.enabled is true, a disabled configuration leaves both maps empty and customize still touches nothing.

Take a policy P1 with key ID, pools pool1,pool2, the hash algorithm and entity list Party, plus uim.affinity.P1.union.unpartitionable=true. Today the Party descriptor gets a hash policy named P1 on field ID with both pools and union off. A query on Party by name alone is then routed by default handling rather than across pool1 and pool2. With the new property the same descriptor gets the same name, field and pools and union on, so that query runs on both pools and the rows are combined. Remove the property, or set it to false, and the policy is identical to today's.

A test should pin down three things for a configuration with two policies, one setting the property to true and one omitting it. The first policy's descriptor must report isUnionUnpartitionableQueries as true. The second must report false. Name, partition field and connection pools must match what they are today for both.

@@ -32,6 +32,11 @@
   * filled only by the static block and only read afterwards.
   */
  private static Map<String, AffinityMetaData> classAffinityMap = new HashMap<String, AffinityMetaData>();
+ /**
+  * Maps a policy name to whether queries that carry no value for the policy's key are run on all
+  * of its connection pools with the results unioned; it is filled only by the static block.
+  */
+ private static Map<String, Boolean> unionUnpartitionableMap = new HashMap<String, Boolean>();
  private static final Log log = LogFactory.getLog(InventoryAffinityCustomizer.class);
 
  static {
@@ -42,8 +47,8 @@
 				log.debug("", "Affinity configuration is enabled. So proceeding with configuring policies to descriptors");
 			}	
 		  // Each name selects a set of properties of the form uim.affinity.NAME.key,
-		  // .connectionpools, .algorithm and .entity.list; for example, the name P1 reads
-		  // uim.affinity.P1.key.
+		  // .connectionpools, .algorithm and .entity.list, plus the optional
+		  // .union.unpartitionable; for example, the name P1 reads uim.affinity.P1.key.
 		  List<String> affinityPolicies = SystemConfig.getInstance().getListProperty("uim.affinity.policy.name");
 			for (int i = 0; i < affinityPolicies.size(); i++) {
 			 String affinityPolicyName = affinityPolicies.get(i);
@@ -60,6 +65,14 @@
 			 String affinityAlgorithm = SystemConfig.getInstance().getProperty(
 			   "uim.affinity." + affinityPolicyName +"."+ "algorithm");
 			 affinityMetaData.setAlgorithm(affinityAlgorithm);
+			 // Optional; when absent or false, a query without a value for the key keeps the
+			 // default handling it had before this property existed.
+			 boolean unionUnpartitionable = SystemConfig.getInstance().getBooleanProperty(
+			   "uim.affinity." + affinityPolicyName +"."+ "union.unpartitionable", false);
+			 unionUnpartitionableMap.put(affinityPolicyName, Boolean.valueOf(unionUnpartitionable));
+			 if (unionUnpartitionable && log.isDebugEnabled()) {
+				 log.debug("", "Affinity Policy "+affinityPolicyName+" unions queries that have no value for its key");
+			 }
 			 String entityList = SystemConfig.getInstance().getProperty(
 			   "uim.affinity." + affinityPolicyName +"."+ "entity.list"); 
 			 if (entityList !=null) {
@@ -100,12 +113,15 @@
 		  try { 
 		     // The algorithm property must name a FieldPartitioningPolicy subclass with a
 		     // no-argument constructor, such as ExtendedHashPartitioningPolicy; the partition
-		     // field is set from the configured key.
+		     // field is set from the configured key and the union setting from the optional
+		     // union.unpartitionable property, which defaults to false.
 		     FieldPartitioningPolicy policy = (FieldPartitioningPolicy)Class.forName(affinityMetaData.getAlgorithm()).newInstance();
 			   policy.setName(affinityMetaData.getPolicyName());
 		     policy.setPartitionField(affinityMetaData.getKey());
-				// Only hash policies receive the pool list; other field policies get only a name
-				// and a partition field from this code.
+		     Boolean unionUnpartitionable = unionUnpartitionableMap.get(affinityMetaData.getPolicyName());
+		     policy.setUnionUnpartitionableQueries(unionUnpartitionable != null && unionUnpartitionable.booleanValue());
+				// Only hash policies receive the pool list; other field policies get only a name,
+				// a partition field and the union setting from this code.
 				if (policy instanceof HashPartitioningPolicy) {
 				  HashPartitioningPolicy hashPolicy = (HashPartitioningPolicy) policy;
 				  hashPolicy.setConnectionPools(Arrays.asList(affinityMetaData.getConnectionPools()));
